Setting a color on a ColorChoice accepts any name and value. A color with an unknown element name is then left out when the element is written, so the document loses it with no sign of an error. A color that cannot be written should be refused with an exception when it is set, leaving the current color in place. Clearing the color with null must keep working.

At present setColor assigns whatever NamedValue it is given. The consequence only appears in writeXml, where the comment above the switch admits it: a color whose name is not one of the six known names writes nothing, and the element is still closed. The result is a well-formed element with its idx and no color, and the caller who supplied the bad name learns nothing. A known name paired with the wrong kind of object is the related case. Each branch of that switch probably casts to its own class, so such a pair would most likely fail halfway through writing, far from the mistake.

I want the check in setColor, because that is where the wrong pair enters and where the stack trace points at the responsible caller. Throwing from a default branch in writeXml would also end the silence, but only after the start element and idx have gone to the writer, and it would not say who set the color. So setColor asks a small private helper, isColorElement, which looks the name up in colorNames and tests the value against the class that belongs to that position. Testing the name alone would still let a mismatched object through.

Take a NamedValue named "hslColor" holding an HslColor3. Today it is stored, and writing produces an element with idx and no child. With the check, the lookup matches none of the six positions, the helper returns false, and setColor throws with the message "Wrong color name or value: hslColor". A NamedValue named "srgbClr" holding a SchemeColor is stored today as well; afterwards it is refused, because position 2 requires an SrgbColor. The same name with an SrgbColor is stored exactly as now.

Null stays legal, since writeXml already tests for it and setting it is the way to clear the color. A known name with a null value is refused, because instanceof is false for null and there is nothing to write. The name "idx" is in the table at position 0 but is an attribute, so it falls to the default branch and is refused too. The throw comes before the assignment, so a rejected call leaves the earlier color untouched. The comment in writeXml has to change, as it describes silent dropping as the expected outcome. The font reference serializer obtains its color through createColor and reads it through getColor, so it does not depend on what setColor accepts; any other caller of setColor that passes a proper pair is unaffected.

A test should set each of the six names with its matching object and read it back, then try an unknown name, "idx", a mismatched object and a null value, expecting an exception each time. It should also confirm that the previous color survives a refusal, and that setting null clears it.

@@ -117,8 +117,8 @@
 		writer.writeAttribute("idx", ChartLevelType.format(this.index));
 		if (this.color != null)
 		{
-			// A colour whose name is not one of the six known names writes nothing, but the
-			// element is still closed.
+			// setColor refuses a colour whose name or value does not fit, so the name is expected
+			// to match one of the six cases below.
 			switch (colorNames.indexOf(this.color.getName()))
 			{
 				case 1:
@@ -210,10 +210,35 @@
 	}
 
 	/**
-	 Gets or sets color.
+	 Sets the color. Null clears it. Any other value must pair one of the six color element
+	 names with the matching color object, otherwise an exception is thrown.
 	*/
 	public final void setColor(NamedValue value)
 	{
+		if (value != null && !isColorElement(value))
+			throw new Exception(StringHelper.concat(new String[]{"Wrong color name or value: ", value.getName()}));
 		this.color = value;
 	}
+
+	private static boolean isColorElement(NamedValue value)
+	{
+		Object element = value.getValue();
+		switch (colorNames.indexOf(value.getName()))
+		{
+			case 1:
+				return element instanceof SrgbColor2;
+			case 2:
+				return element instanceof SrgbColor;
+			case 3:
+				return element instanceof HslColor3;
+			case 4:
+				return element instanceof ColorModifiers;
+			case 5:
+				return element instanceof SchemeColor;
+			case 6:
+				return element instanceof PresetColor;
+			default:
+				return false;
+		}
+	}
 }
